Static resource ids are stored in a 2-byte field, but the converter never checks that the ids in a profile suit it. An id that is too large is silently cut to its low 16 bits, and two resources can end up with the same id, which leaves them indistinguishable in the generated component.

Please have the converter report every id that does not fit in 2 bytes or that repeats an earlier one, naming the id and its resource file. If any id is bad, no static resources should be loaded. Signed and unsigned 16-bit ids must both remain acceptable, and valid profiles must convert as before.

When build adds an entry, it passes (short)rp.id to ResourceEntry, whose rid field is a short. The comment there says outright that only the low 16 bits survive. Nothing around that cast asks whether the dropped bits mattered, or whether the resulting value is already taken by an earlier resource. The wrong id therefore goes into the component without a word to the person who wrote the profile.

Take a profile with id 5 for a.bin and id 65541 for b.bin. Since 65541 is 65536 plus 5, the cast turns it into 5, and today both entries are built with rid 5. With the check in place, 65541 is greater than 0xFFFF, so the user gets an error whose argument reads "StaticResources.capx (id 65541 of b.bin does not fit in 2 bytes)", and neither file is loaded. Two profiles that both say 5 go the same way today, and under the new check the second one is reported as having the same 2-byte value as an earlier id.

The range needs some care. The obvious rule would be 0 to 65535, but the present cast also takes negative values, and an id written as -1 lands in the field as the same bits as 65535. Somebody may rely on the signed spelling, so I accept everything from Short.MIN_VALUE up to 0xFFFF and reject only what really loses information. It follows that uniqueness has to be judged on the value after the cast. A profile with 65535 and -1 gives two different numbers but one short, -1, so a set of the raw ids would miss the clash while a Set of Short catches it. That is also why the message speaks of the same 2-byte value instead of the same id.

I could put the test inside the loading loop and throw an IOException next to the existing "could not be fully read" one. That would be shorter, but it would stop at the first bad id, and the specific reason would probably be lost by the time the error is reported. It would also leave the earlier resources in the vector, so the outcome would depend on where in the profile the mistake sits. A separate pass over cp.staticResourceProfiles before any file is opened avoids all of this: it names every offending id in one run and touches no stream.

If that pass finds anything, build returns at once and resourceVector keeps no entries. I prefer that to loading the good resources and dropping the bad ones, because a component that quietly lacks a resource is as misleading as one with a wrong id. ExtendedCapGen constructs the component with just the profile, and the constructor's signature does not change, so that call needs no adjustment. Whether conversion then stops altogether probably depends on how Notifier errors are handled further up, which still has to be checked.

For reporting I use the key converter.18 with an argument that starts with StaticResources.capx and then gives the id, the resource path and the reason. A new key would need an entry in the message catalogue, which lies outside this class. I expect converter.18 to be the key already used when a resource cannot be read, and its wording should be checked to make sure it reads sensibly with the longer argument.

The cast itself stays, since it is still the right conversion once the range is known to be safe. Its comment should change, though: it now needs to say that the ids have been checked, so that nobody later takes the narrowing for an oversight or adds a second guard beside it. For a valid profile the loading code runs just as it does now, with the same ids in the same order.

A test should pin the limits: -32768 and 65535 are accepted, while -32769 and 65536 are refused. It should also cover a plain repeat, the pair 65535 and -1, and a profile with two separate mistakes, which must give two errors and no entries. A valid profile with several ids should still produce one entry per resource, and an empty profile should pass the check without any error.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class StaticResourceComponent extends ExtendedComponent {
@@ -104,6 +106,11 @@
 
     private void build(ExtendedConversionProfile cp) {
 
+        // A bad id means that no resource is loaded at all, wherever it stands in the profile.
+        if (!checkResourceIds(cp)) {
+            return;
+        }
+
         FileInputStream fis = null;
 
         try {
@@ -117,8 +124,8 @@
                     fis.close();
                     throw new IOException("Static resource could not be fully read");
                 }
-                // The profile id is cast to short, keeping only its low 16 bits for the 2-byte id
-                // field.
+                // The profile id is cast to short for the 2-byte id field; checkResourceIds has
+                // already made sure that it fits and that no other entry has the same value.
                 resourceVector.addElement(new ResourceEntry((short)rp.id, resData));
             	fis.close();
             }
@@ -133,6 +140,34 @@
                 if(fis!= null) fis.close();
             } catch (Exception excp) {}
         }
+    }
+
+    /**
+     * Checks the ids of all profiles before any resource file is opened. Each id has to fit the
+     * 2-byte id field and has to differ from all earlier ones once stored there. Every bad id is
+     * reported, so that a profile can be corrected in one go.
+     *
+     * @return true if all ids can be used
+     */
+    private boolean checkResourceIds(ExtendedConversionProfile cp) {
+        Set<Short> seenIds = new HashSet<Short>();
+        boolean valid = true;
+        for (StaticResourceProfile rp : cp.staticResourceProfiles) {
+            String problem = null;
+            // Signed and unsigned 16-bit values are both accepted, so the comparison with earlier
+            // ids uses the stored form: 65535 and -1 are the same id.
+            if (rp.id < Short.MIN_VALUE || rp.id > 0xFFFF) {
+                problem = "does not fit in 2 bytes";
+            } else if (!seenIds.add((short)rp.id)) {
+                problem = "has the same 2-byte value as an earlier id";
+            }
+            if (problem != null) {
+                Notifier.error("converter.18", "StaticResources.capx (id " + rp.id
+                        + " of " + rp.resourcePath + " " + problem + ")");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
